Loading subscription products crashes when an offer or base plan has no offer tags. The product query callback groups offers by their first tag without checking that any tag exists, so an untagged plan throws inside the callback. The game then never receives a product list or an error. Untagged plans should be grouped sensibly and listed like the others.

In the subscription branch of the `getProductDetails` callback, each `SubscriptionOfferDetails` is grouped by `offer.getOfferTags()` and `tags.get(0)`. That first tag is read several times: in the log line, in the membership test against `myTagsInEvidence`, in the comparison with `offerInEvidence.getOfferTags().get(0)`, and when the tag is recorded. Tags are optional on base plans and offers, so the tag list can be empty. Then `get(0)` throws `IndexOutOfBoundsException` inside the async listener. By that point `_inAppProductDetails` has already been cleared, and neither `sendNativeResponseRequestDataOnOpenGLThread` call is reached. The native side waits forever, and later purchases fail with "productDetails null".

I need a grouping key that always exists. I don't want to skip untagged offers. That would silently hide a purchasable base plan, and a plan with no tags is a normal configuration. The base plan id is always present on an offer and fits the intent of the grouping. The loop wants one entry per "plan", and it prefers a real offer (non-null `getOfferId()`) over the bare base plan when both share a group. For an untagged base plan and an untagged offer on it, keying by base plan id puts them in the same group, so the offer replaces the base plan. That is the same behaviour tagged items get today. Tags and base plan ids are separate namespaces, so I prefix the key with "tag:" or "plan:" to stop a tag from accidentally matching a base plan id. The key is only used inside this loop and in a no-op debug log. Nothing sent to native or stored changes, and the sku placed in the array is still the offer id or base plan id.

I put the key logic in one small private static helper next to `checkProductInCache`. The loop and its inner replacement search then use exactly the same rule. Keeping two inline copies of the empty-check would invite the two sides to drift apart again. The helper also treats a null tag list like an empty one.

Example: product with base plan "monthly" tagged "promo" plus an offer "intro" tagged "promo". Both get key "tag:promo", and "intro" replaces "monthly", exactly as before. Second example: base plan "yearly" with no tags. Today the callback throws at the log line and nothing is reported. With the new key it becomes "plan:yearly", the plan is added to `offersInEvidence`, and "yearly" with its title, description and last-phase price goes into the array. It is also cached in `_inAppProductDetails` so `launchPurchaseFlow` can find it. An untagged offer "yearly-intro" on that plan also gets "plan:yearly" and replaces the base plan entry.

A test should feed the callback a subscription with an untagged base plan and check that a success response with four fields per plan arrives. It should also check a mix of tagged and untagged offers, confirming that offers replace their base plan only within the same group.

@@ -160,13 +160,13 @@
                             List<ProductDetails.SubscriptionOfferDetails> offersInEvidence = new ArrayList<>();
 
                             for (ProductDetails.SubscriptionOfferDetails offer : offerDetails) {
-                                List<String> tags = offer.getOfferTags();
-                                logDebug("Tag del piano " + tags.get(0));
-                                if (myTagsInEvidence.contains(tags.get(0))) {
+                                String groupKey = getOfferGroupKey(offer);
+                                logDebug("Tag del piano " + groupKey);
+                                if (myTagsInEvidence.contains(groupKey)) {
                                     if (offer.getOfferId() != null) {
                                         for (ProductDetails.SubscriptionOfferDetails offerInEvidence : offersInEvidence) {
-                                            String evidenceTag = offerInEvidence.getOfferTags().get(0);
-                                            if (evidenceTag.equals(tags.get(0)) && offerInEvidence.getOfferId() == null) {
+                                            String evidenceKey = getOfferGroupKey(offerInEvidence);
+                                            if (evidenceKey.equals(groupKey) && offerInEvidence.getOfferId() == null) {
                                                 offersInEvidence.remove(offerInEvidence);
                                                 offersInEvidence.add(offer);
                                                 break; // Esci dal ciclo interno una volta effettuata la sostituzione
@@ -174,7 +174,7 @@
                                         }
                                     }
                                 } else {
-                                    myTagsInEvidence.add(tags.get(0));
+                                    myTagsInEvidence.add(groupKey);
                                     offersInEvidence.add(offer);
                                 }
                             }
@@ -522,6 +522,19 @@
         return (_inAppProductDetails.get(item_sku) != null);
     }
 
+    /**
+     * @details Returns the key used to group the subscription offers of a product.
+     * @param offer The subscription offer
+     * @return the first offer tag, or the base plan id when the offer has no tags
+     */
+    private static String getOfferGroupKey(ProductDetails.SubscriptionOfferDetails offer) {
+        List<String> tags = offer.getOfferTags();
+        if (tags != null && !tags.isEmpty()) {
+            return "tag:" + tags.get(0);
+        }
+        return "plan:" + offer.getBasePlanId();
+    }
+
     private void retryBillingServiceConnectionWithExponentialBackoff() {
         handler.postDelayed(
                 () -> mBillingClient.startConnection(MyBillingImpl.this),
